The default-config test can pass without proving anything. Config keeps its values in static fields, and every test's setup has already loaded the plugin once. So a fresh start that neither rewrites the deleted config.yml nor reloads it still leaves the usage message in place. The test should fail unless starting really writes the file and reloads the defaults from it.

Today the test deletes plugins/M0-HarvestHoe/config.yml, constructs a new StandInServer and then checks only that Config.WRONG_SYNTAX starts with "§cUsage". The setup before each test has already built a server, and that server loaded the plugin and filled the static Config fields. By the time the second server starts, WRONG_SYNTAX already holds the usage text. The assertion is therefore true whatever the second start does. If onEnable stopped saving the default file, or stopped reading it, the test would still pass. The test also never checks that the deleted file comes back, even though its name says the plugin writes it.

The other tests in this class set Config.USE_USES, Config.USE_DURABILITY, Config.ENABLED and Config.WORLDS directly, and only ENABLED is ever put back. They probably rely on the next test's fresh server reloading the defaults. Wrongly reloaded defaults would then show up only as confusing failures in unrelated tests, so this test is the right place to pin the reload down.

The fix is to spoil the static values before the new server starts, so any value the assertions see must have come from the reload. I set WRONG_SYNTAX to "stale", ENABLED, USE_USES and USE_DURABILITY to false, and WORLDS to an empty list. These are the same kinds of assignments the other tests already make, and the "stale" string cannot start with "§cUsage". After the start I assert that the file exists again, that the usage text is back, that the three flags are true, and that WORLDS is not empty. Those defaults follow from the rest of the class. The give test expects the uses lore, the harvest test expects damage=1, and harvesting works at all only when the plugin is enabled and the world is listed. I deliberately assert WORLDS is non-empty rather than comparing it with a specific world name. The name the stand-in world carries would have to be checked, and non-empty is enough to catch a missing reload. I also pull the path into a local so the delete and the existence check cannot drift apart.

For example, suppose a start that neither writes nor loads the config. Under the present lines WRONG_SYNTAX still holds the usage text from the setup, so the assertion passes. Under the new lines it still holds "stale", the first check sees no file, and even without that check the "§cUsage" assertion fails. With a correct start, the file is recreated and every spoiled field returns to its default, so all checks pass.

No other test changes. No new import is needed, because Files, Path, List, assertTrue and assertFalse are already imported. The test still ends with every Config field at its default, so it leaves nothing behind for the tests that follow.

@@ -54,9 +54,22 @@
 
     @Test
     void startWritesAndLoadsTheDefaultConfig() throws Exception {
-        Files.delete(Path.of("plugins/M0-HarvestHoe/config.yml"));
+        Path config = Path.of("plugins/M0-HarvestHoe/config.yml");
+        Files.delete(config);
+        // The setup's server already loaded Config's static fields, so they are spoiled first;
+        // otherwise the checks below would pass even if this start wrote and loaded nothing.
+        Config.WRONG_SYNTAX = "stale";
+        Config.ENABLED = false;
+        Config.USE_USES = false;
+        Config.USE_DURABILITY = false;
+        Config.WORLDS = List.of();
         new StandInServer();
+        assertTrue(Files.exists(config));
         assertTrue(Config.WRONG_SYNTAX.startsWith("§cUsage"));
+        assertTrue(Config.ENABLED);
+        assertTrue(Config.USE_USES);
+        assertTrue(Config.USE_DURABILITY);
+        assertFalse(Config.WORLDS.isEmpty());
     }
 
     @Test
